When the token endpoint answers with something that is not a JWT, such as an error page or an empty body, starting or continuing a health bot conversation throws from inside the token callback and the caller's listener is never told. An unusable token response should count as a failed try, so the call either recovers on a later fetch or ends in the usual "MAX TRY COUNT" failure.

Both conversation calls refresh the token the same way: when `isJwtValid` is false they call `fetchJwt`, assign `jwt = JWT(jsonToken)` in the callback and call themselves again with `trys - 1`. The `JWT` constructor decodes the text immediately and throws `DecodeException` if it is not a well-formed token. Nothing in the callback catches that, so the recursive call never happens and `responseListener` hears neither success nor failure. Where the exception ends up depends on the code that invokes the callback. It probably either crashes the app or gets swallowed, and in the second case the chat simply waits.

The `trys` counter already describes what should happen when a fetch does not produce a usable token: spend one try and fetch again, then report failure at zero. A response that cannot be decoded is another form of the same situation, so I want it to follow that path. Calling `onFailure` straight away with the decode error would give a more specific cause, but it would give up on a single bad response while tries remain, and it would add a second kind of failure for listeners to handle. The cost of retrying is that the final failure still carries only the generic message.

Take `initConversation` with `trys` = 3 and a token response of "Service unavailable". Today the constructor throws during the first callback, the count never goes down and the listener gets nothing. With the new handling the calls continue with 2, 1 and 0, which makes three fetches, and the last call reports "MAX TRY COUNT". If the second response is a valid token instead, the call with `trys` = 1 finds it valid and goes on to the conversation request.

Since the two callbacks differ only in which function they call again, I put the fetch, the decoding and the retry into one private helper, `refreshJwt`, so that both paths handle a bad response identically. Only the decoding sits inside the `try`, because an exception thrown by the retried call must not be mistaken for a bad token. I catch `DecodeException` alone, so unrelated errors still surface. On a decode failure `jwt` keeps its earlier value. That value was null or had failed `isJwtValid` when the refresh began, so it normally leads to another fetch, and a good token stored meanwhile by an overlapping call is not thrown away.

`HealthBotFragment` passes 3 tries to `sendConversation` and sets `jwt` to null at one point, and both uses keep working because no public signature changes. A test should feed an undecodable response on every fetch and expect exactly one `onFailure` once the tries run out, for each conversation call. A second test should return a bad response followed by a valid token and expect the conversation request to go out. A token that decodes but has expired should still use up tries as it does now.

@@ -10,6 +10,7 @@
 package com.veltatia.mobile.walgreen.healthbot.service.bl
 
 import android.content.Context
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.veltatia.mobile.walgreen.healthbot.service.request.HealthBotBaseRequest
 import com.veltatia.mobile.walgreen.healthbot.service.request.InitConversationRequest
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Fetches a new token into [jwt] and then runs [retry], whether or not the response could be
+     * decoded. The caller is expected to check isJwtValid again and to limit its own tries.
+     */
+    private fun refreshJwt(context: Context?, retry: () -> Unit) {
+        fetchJwt(context) { jsonToken ->
+            try {
+                jwt = JWT(jsonToken)
+            } catch (e: DecodeException) {
+                // The response is not a JWT, e.g. an error page or an empty body. The earlier value
+                // of jwt stays, so the retry fetches again unless another call has stored a valid
+                // token in the meantime.
+            }
+            retry()
+        }
+    }
+
     /** Initialize ChatBot conversation session */
     fun initConversation(
         context: Context?,
@@ -94,15 +112,15 @@
         trys: Int
     ) {
         // trys counts down through JWT refreshes. With trys = 2 and a token that stays invalid,
-        // two fetches happen, and the third call, with 0, reports MAX TRY COUNT.
+        // two fetches happen, and the third call, with 0, reports MAX TRY COUNT. A response that
+        // cannot be decoded as a JWT uses up a try in the same way.
         if (trys == 0) {
             responseListener.onFailure(Throwable(), "MAX TRY COUNT")
             return
         }
 
         if (!isJwtValid) {
-            fetchJwt(context) { jsonToken ->
-                jwt = JWT(jsonToken)
+            refreshJwt(context) {
                 initConversation(context, conversationRequest, responseListener, trys - 1)
             }
             return
@@ -141,8 +159,7 @@
         }
 
         if (!isJwtValid) {
-            fetchJwt(context) { jsonToken ->
-                jwt = JWT(jsonToken)
+            refreshJwt(context) {
                 sendConversation(context, conversationRequest, responseListener, trys - 1)
             }
             return
